The home screen repeats work on the paths it runs most: every launch and every tap on its fifteen buttons. During start-up it asks for the network state twice in a row, once to decide about the ads and again for the web page, even though nothing in between can change the answer. Each tap re-reads the clicked view's id for every comparison, up to fifteen times before it finds the matching action. Start-up and tap handling should do each check once. Behaviour must stay the same, including what happens when a setup step fails.

The home screen's onCreate sets up two network-dependent features back to back, each inside its own try block. The first block finds the relAds container and calls GlobalAppData.isNetworkAvailable(getApplicationContext()). When it is online it initialises the ads library and calls loadNativeAd; otherwise it sets the container's height to 0. The second block looks up adswebviews and viewlines and then calls isNetworkAvailable again to decide whether to configure and load the web page or hide both views with GONE. On a normal launch the device is asked for its network state twice within a few milliseconds on the main thread, while the first frame is still pending.

I don't have the helper's body in front of me, but a network check on this platform almost certainly goes to the connectivity system service. That makes each call a cross-process request, not a field read. Only one of them is needed. Nothing between the two checks touches connectivity, and a network change inside that window is as likely to land just after the second check as between the two, so asking twice gives no extra correctness. It only adds latency to the screen users see first.

The obvious fix is to call isNetworkAvailable once above both try blocks and keep the answer in a local boolean. The catch is that the call would then sit outside any try. Today an exception from it is swallowed by whichever block made the call, and onCreate carries on to the view binding and listener wiring. If I move it out, such an exception would escape onCreate and crash the screen. Wrapping it in its own try with a false fallback would also change behaviour: when the query throws today, neither block does anything (the container keeps its height and the web view keeps its visibility), while a false fallback would collapse the container and hide the web view.

So I keep the query inside the first try and store the result in a nullable Boolean declared just before it. The ads block assigns it from isNetworkAvailable and branches on it exactly as before. The web block checks whether the value is still null and queries again only in that case. It is null only if the first block threw before the query finished, for example on the cast of the relAds lookup, or if the query itself threw. In those cases the web block makes its own call just as it does now, and its own try catches anything it throws. In every other case the web block reuses the answer.

One failure mode changes slightly, and I've checked that it is harmless. If the query succeeds but MobileAds.initialize or loadNativeAd then throws, the first block's catch swallows it as before. The web block now uses the stored online value instead of asking again. Today it would ask a fraction of a second later and almost certainly get the same true. Whether the web page appears still depends on whether the device was online, which is what the existing comments promise.

onClick is the other path this screen runs repeatedly. All fifteen views use the activity as their listener, and the method tests view.getId() against three ids per action across five if/else-if conditions. Each comparison calls getId again. A tap on the share label, the last id of the last branch, runs every comparison before it matches, so getId is called fifteen times. A tap on a view whose id matches nothing, which the Javadoc says does nothing, also calls it fifteen times. A tap on linyer1 calls it once. A getter call is cheap, but the repetition is pointless and it makes the conditions harder to read. Reading the id once into a local int and comparing that everywhere brings every tap down to a single call.

I looked at a switch instead, but generated resource ids are not guaranteed to be compile-time constants under newer build setups. Keeping the if/else-if chain with a local avoids depending on that and leaves the branch order exactly as it is. Each branch's body stays unchanged, including the isNetworkAvailable check in each of the first four. I'm deliberately not hoisting that check to the top of onClick. The share branch is not gated on the network, and unknown ids should cost nothing, so hoisting would add a connectivity query to taps that don't make one today.

Two examples. A normal online launch currently makes two connectivity queries in onCreate. Afterwards it makes one, and both blocks see true: the ads library initialises, the native ad loads and the web page loads with its views VISIBLE. An offline launch also goes from two queries to one, and both blocks see false: the container height becomes 0 and the web view and divider become GONE, as now. For a tap on shareappetxt, getId goes from fifteen calls to one, and the same share intent with the app name and store details text is started.

No other part of the file has to follow. The fields and method signatures stay the same. The static decrypt that another utility calls is not touched, and the back handling exercised by the home-flow test is untouched. The existing comments inside both onCreate blocks stay true, because each block still branches on whether the device is online. I'm adding a short comment above the new local saying that connectivity is checked once and rechecked only if the first check did not complete, plus one in onClick explaining why the id is held in a local.

A test should pin down that a single onCreate with connectivity available leads to exactly one isNetworkAvailable call and leaves the web view visible and the ad container at its layout height. With connectivity off, it should still be one call, with the container at height 0 and the web view and divider GONE. If the test harness can make the relAds lookup fail, it should also confirm that the web block still makes its own check and proceeds as it does now. For onClick, a tap on each of the fifteen views should still start the intended action. That guards against a typo in the rewritten conditions sending an id to the wrong branch.

This is a small change, but it sits on the launch and interaction path of the screen every session goes through. It removes one synchronous service round trip from start-up and makes each tap's dispatch read its input once, without changing any visible result.

@@ -155,7 +155,10 @@
      */
     @Override
     public void onClick(View view) {
-        if (view.getId() == R.id.linyer1 || view.getId() == R.id.startbuttons || view.getId() == R.id.videomaker) {
+        // The id is read once and compared against every wired id, instead of calling getId again
+        // for each comparison.
+        int id = view.getId();
+        if (id == R.id.linyer1 || id == R.id.startbuttons || id == R.id.videomaker) {
             try {
                 if (GlobalAppData.isNetworkAvailable(getApplicationContext())) {
                     // Navigation waits for permissions: if the helper still needs any, it requests
@@ -176,7 +179,7 @@
                 Toast.makeText(getApplicationContext(), "Please check your internet connection !!!", 0).show();
             } catch (Exception ignored) {
             }
-        } else if (view.getId() == R.id.linyer5 || view.getId() == R.id.creationbuttons || view.getId() == R.id.mycreaion) {
+        } else if (id == R.id.linyer5 || id == R.id.creationbuttons || id == R.id.mycreaion) {
             try {
                 if (GlobalAppData.isNetworkAvailable(getApplicationContext())) {
                     if (this.interstitialAd.needsPermissions()) {
@@ -192,7 +195,7 @@
                 Toast.makeText(getApplicationContext(), "Please check your internet connection !!!", 0).show();
             } catch (Exception ignored) {
             }
-        } else if (view.getId() == R.id.linyer3 || view.getId() == R.id.rateapp || view.getId() == R.id.ratetext) {
+        } else if (id == R.id.linyer3 || id == R.id.rateapp || id == R.id.ratetext) {
             try {
                 if (GlobalAppData.isNetworkAvailable(getApplicationContext())) {
                     // Rating goes through RateDialog with the title, prompt, both button labels, a
@@ -205,7 +208,7 @@
                 Toast.makeText(getApplicationContext(), "Please Check Your Internet Connection....", 0).show();
             } catch (Exception ignored) {
             }
-        } else if (view.getId() == R.id.linyer4 || view.getId() == R.id.moreapp || view.getId() == R.id.moreapptext) {
+        } else if (id == R.id.linyer4 || id == R.id.moreapp || id == R.id.moreapptext) {
             try {
                 if (GlobalAppData.isNetworkAvailable(getApplicationContext())) {
                     try {
@@ -230,7 +233,7 @@
                 Toast.makeText(getApplicationContext(), "Please Check Your Internet Connection....", 0).show();
             } catch (Exception ignored) {
             }
-        } else if (view.getId() == R.id.linyer2 || view.getId() == R.id.shareapp || view.getId() == R.id.shareappetxt) {
+        } else if (id == R.id.linyer2 || id == R.id.shareapp || id == R.id.shareappetxt) {
             try {
                 // Unlike the other actions, sharing is not gated on network availability.
                 Intent intent2 = new Intent("android.intent.action.SEND");
@@ -273,11 +276,16 @@
         } else {
             GlobalAppData.instance.loadData();
         }
+        // Connectivity is queried once for both the ad and the web view setup below; it stays null
+        // only if the first block throws before the query completes, and then the web block asks
+        // again itself, as each block did before.
+        Boolean online = null;
         try {
             RelativeLayout relativeLayout = (RelativeLayout) findViewById(R.id.relAds);
             // Ads start only when online, using the app_ids resource as the app id; offline the ad
             // container's height is set to 0 so it takes no space.
-            if (GlobalAppData.isNetworkAvailable(getApplicationContext())) {
+            online = GlobalAppData.isNetworkAvailable(getApplicationContext());
+            if (online) {
                 String string = getResources().getString(R.string.app_ids);
                 MobileAds.initialize(this, string);
                 loadNativeAd();
@@ -291,7 +299,10 @@
             this.viewLines = findViewById(R.id.viewlines);
             // The web view and its divider are shown only when online; offline both are set to
             // GONE (8).
-            if (GlobalAppData.isNetworkAvailable(getApplicationContext())) {
+            if (online == null) {
+                online = GlobalAppData.isNetworkAvailable(getApplicationContext());
+            }
+            if (online) {
                 // JavaScript, overview mode, wide viewport and DOM storage are set before loadUrl
                 // so the first load already runs with them.
                 this.adWebView.getSettings().setJavaScriptEnabled(true);
